The contact list adapter already works out where each sort-letter group begins, but it keeps that only in the activity's nameMap and displayNames. The list itself cannot use it. With fast scrolling on, the list shows no letter overlay while dragging, and it cannot map a letter to a row or a row to a letter through the standard adapter contract. The adapter should expose its letter groups to the list, in list order, so fast scrolling can show and jump by letter. This should also work when there are no contacts or when a letter appears in more than one group.

The constructor walks `activity.contacts` once. For each position it compares the sort letter of that contact with the letter of the one before, using a single space for position 0. Whenever the letters differ, it records the letter in `nameMap` and in `displayNames[i]`. Both structures belong to the activity and are keyed for lookups from the activity side: letter to position, and position to letter-or-null. Nothing on the adapter tells a `ListView` about these groups. The adapter extends `BaseAdapter` and implements only the four basic methods, so a fast-scroll thumb has nothing to show and no way to jump by section.

Android already defines the contract for this. `android.widget.SectionIndexer` has three methods: `getSections`, `getPositionForSection` and `getSectionForPosition`. The list's fast scroller checks whether the adapter implements it. The feature therefore belongs on the adapter, in the same package as the widgets the file already imports. I don't need a new mechanism, and the activity's existing fields are not touched. Whether the list has fast scrolling turned on is set elsewhere and still has to be checked. Without it, the indexer is harmless but unused.

I could derive the sections lazily from `nameMap` or `displayNames` when the indexer is called. `nameMap` is a `HashMap`, so it has no order, and a letter that opens two separate groups keeps only its last position there. Scanning `displayNames` on every call is linear in the contact count, and the fast scroller calls these methods repeatedly while dragging. So I build two small arrays in the same loop that already finds the group starts. `sections` holds the group letters in list order, and `sectionStarts` holds the matching first positions. Two temporary lists collect them during the loop and are turned into arrays afterwards. That keeps the loop's existing logic and its writes to `nameMap` and `displayNames` exactly as they are.

Both arrays are final fields assigned once in the constructor. That fits the existing comment, which says a new adapter is needed whenever contacts change. A rebuilt adapter brings a rebuilt index, so there is no stale state to refresh. The only construction site passes an activity and a context, and that call is unchanged.

`getSections` returns the `sections` array. `getPositionForSection` clamps its argument into the valid range before indexing `sectionStarts`. The fast scroller can ask for a section index derived from thumb position, so an out-of-range request should land on the nearest group rather than throw. When there are no sections at all, which happens with an empty contact list, it returns 0.

`getSectionForPosition` walks `sectionStarts` from the end and returns the last section whose start is at or before the position. If none qualifies, it falls back to section 0. A linear walk over the number of distinct letters is cheap, since that count is small compared to contacts.

Take letters A, A, B. Today the adapter only sets `nameMap` to A→0, B→2 and `displayNames` to {"A", null, "B"}, and the list gets no section information. After the change, `sections` is {"A","B"} and `sectionStarts` is {0,2}. Position 1 maps to section 0 and position 2 to section 1. Section 1 maps back to position 2, and section 5 is clamped to section 1 and also gives 2.

Now take a first contact whose letter is a space, followed by an A. Position 0 opens no group, because it is compared with " ". So `sections` is {"A"} and `sectionStarts` is {1}. Asking for the section of position 0 finds no start at or before it and returns 0. The overlay then shows "A" near the top, which is the closest sensible answer.

If the contacts are not strictly grouped, the same letter can appear twice in `sections`, for example A, B, A. That is acceptable for the indexer and reflects the list honestly. `nameMap` keeps its current overwrite behaviour unchanged. The header comment should mention that the adapter now serves as the list's section indexer, so a reader knows where fast-scroll letters come from.

A test should build an adapter over letters A, A, B and check `getSections`, the positions for sections 0 and 1, clamping for -1 and for an index past the end, and the section for each row. A second case should use an empty contact list, where `getSections` is empty and both lookups return 0. A third should check that a leading space-letter contact maps to section 0.

@@ -3,6 +3,8 @@
  * group starts in nameMap and displayNames. Each row shows the contact's number and either the
  * cached photo or the default one. While the default photo shows, a PhotoRequest for that position
  * waits in the shared pendingItems list, which a PhotoLoaderThread drains in the background.
+ * The same letter groups are exposed as sections, in list order, so a fast-scrolling list can
+ * show the current letter and jump between groups.
  */
 package com.melnevex;
 
@@ -13,15 +15,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
-final class ContactAdapter extends BaseAdapter {
+final class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
 	final ContactActivity activity;
 	private LayoutInflater inflater;
+	// Letters that open a group, in list order, and the position where each group starts
+	private final String[] sections;
+	private final int[] sectionStarts;
 
 	/**
 	 * 构造函数，同时按排序键建立字母索引
@@ -36,6 +44,8 @@
 		// change; displayNames stays null at each position that does not begin a new letter.
 		activity.nameMap = new HashMap<String, Integer>();
 		activity.displayNames = new String[activity.contacts.size()];
+		List<String> sectionNames = new ArrayList<String>();
+		List<Integer> sectionPositions = new ArrayList<Integer>();
 		for (int i = 0; i < activity.contacts.size(); i++) {
 			String currentStr = ContactActivity.getSortLetter(activity, activity.contacts
 					.get(i).sortKey);
@@ -51,8 +61,16 @@
 
 				activity.nameMap.put(name, i);
 				activity.displayNames[i] = name;
+				sectionNames.add(name);
+				sectionPositions.add(i);
 			}
 
+		}
+
+		sections = sectionNames.toArray(new String[sectionNames.size()]);
+		sectionStarts = new int[sectionPositions.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = sectionPositions.get(i);
 		}
 	}
 
@@ -69,6 +87,36 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final Object[] getSections() {
+		return sections;
+	}
+
+	// Out-of-range sections are clamped to the nearest group
+	@Override
+	public final int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	// Returns the last group starting at or before the position, or 0 if none does
+	@Override
+	public final int getSectionForPosition(int position) {
+		for (int i = sectionStarts.length - 1; i > 0; i--) {
+			if (sectionStarts[i] <= position) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// 先显示默认头像，再由后台线程加载联系人头像
